Holding Shift disables the deletion keys in the editor's key mapping. Shift with the delete-previous or delete-next key produces no command, and adding Ctrl or Alt loses the word and line deletions as well. Someone typing capitals who corrects a letter before releasing Shift sees nothing happen.

Shift should make no difference to these two keys. On their own they delete a character, with Ctrl a word, and with Alt up to the start or end of the line. Shift selection, Shift paste and every combination without Shift must keep giving the commands they give today.

The key mapping picks a table by modifier and then looks for the key in that table only. The tables for Shift hold selection commands, and in case 10 a paste as well, but none of them mentions deletePrevKey or deleteNextKey. The deletions live only in the tables for no modifier, for Ctrl and for Alt. As soon as Shift is down, a different table is consulted and the deletion is lost.

Case 10 shows it most plainly. The shifted table compares keyChord2 with the selection keys and finally with copyAltKey, which gives PASTE, and then it simply ends. The unshifted table next to it maps deletePrevKey to DELETE_PREV_CHAR and deleteNextKey to DELETE_NEXT_CHAR. Nothing suggests that the difference is deliberate: a deletion has no selecting variant for Shift to choose, so the key has nothing else to mean there.

The default branch has the same gap twice. The table that ends with SELECT_NEXT_PARAGRAPH, the one for Shift with Ctrl, knows no deletion, while the Ctrl table after it has DELETE_NEXT_WORD and DELETE_PREV_WORD. The table that ends with SELECT_LINE_RIGHT sits before the Alt test in the same else-if chain, so an event with both Shift and Alt never reaches DELETE_FROM_LINE_START or DELETE_TO_LINE_END.

The first idea is to repair case 10 alone, since unmatched events from the default branch are handed to the target's own onKeyEvent. That would cure Shift by itself but make the Alt combination wrong in a new way. Shift+Alt with deletePrevKey would find nothing in the default branch, go on to the target, and probably come back as DELETE_PREV_CHAR, although Alt without Shift gives DELETE_FROM_LINE_START. A single character would go where a line was meant. The default branch therefore has to settle the Ctrl and Alt forms itself, before it delegates.

The other idea is to strip Shift from the event and look again in the unshifted tables. That is too broad. Every key the shifted tables leave out on purpose would start to act, newLineKey among them, and I don't want to decide here what Shift with the new-line key should do. I limit the change to the two deletion keys and leave the rest as it is.

To keep the shifted and unshifted tables from drifting apart again, I put each pair of deletions in one small static helper: one for characters, one for words, one for lines. Each takes the key chord and returns the command or null. Both the plain and the shifted path call the same helper, so the pairing of key and command stands in one place. The chord is built from event.getKeyCode() alone in the tables for plain keys and for Alt, so the modifiers don't get in the way of the comparison, and the branch that is taken still decides which helper applies.

Take Shift with deletePrevKey. Today the default branch compares it with lineStartKey and lineEndKey, finds nothing, and passes the event to the target. If the target is the case 10 mapping and its predicate rejects the event, the shifted table there finds nothing either, so no command results. With the change the default branch still finds nothing, because Alt is not down, and the shifted table in case 10 ends by returning DELETE_PREV_CHAR. For Shift+Alt with the same key, the default branch now answers DELETE_FROM_LINE_START and never delegates.

Existing matches keep their priority. In the shifted tables the deletions come last, after selection and paste, so lineStartKey with Shift and Alt still gives SELECT_LINE_LEFT. In the Ctrl table the deselectKey test now comes ahead of the two word deletions; that matters only if deselectKey shared a key with one of them, which is improbable given that they are separate mappings. deletePrevCharKey stays with plain Ctrl only, because it is a separate Ctrl shortcut and not one of the two deletion keys.

A null from a helper needs no special care. In the default branch it leaves editCommand null, which is already the sign for handing the event to the target. In the shifted table of case 10, returning null says that no command matched. In the unshifted table I have to test for null before returning, because pasteAltKey and further keys are still to be compared after the deletions. Two comments also need mending, since Shift in case 10 no longer chooses only selection variants and the method's description should state the new rule.

A test should send both deletion keys with Shift alone, with Shift+Ctrl and with Shift+Alt, and expect the same command as without Shift each time. It should also hold what must not move: Shift with copyAltKey still pastes in case 10, Shift with downKey plus Ctrl still gives SELECT_NEXT_PARAGRAPH, and Ctrl with deselectKey still gives DESELECT. The Shift+Alt case is the most valuable one, because a repair of case 10 alone would delete the wrong amount of text there.

@@ -392,9 +392,49 @@
     }
 
     /**
+     * Character deletion for the two deletion keys, or null for any other key.
+     */
+    private static EditCommand charDeletionFor(long keyChord) {
+        if (KeyChord.matches(keyChord, KeyMappings.deletePrevKey())) {
+            return EditCommand.DELETE_PREV_CHAR;
+        }
+        if (KeyChord.matches(keyChord, KeyMappings.deleteNextKey())) {
+            return EditCommand.DELETE_NEXT_CHAR;
+        }
+        return null;
+    }
+
+    /**
+     * Word deletion for the two deletion keys, or null for any other key.
+     */
+    private static EditCommand wordDeletionFor(long keyChord) {
+        if (KeyChord.matches(keyChord, KeyMappings.deleteNextKey())) {
+            return EditCommand.DELETE_NEXT_WORD;
+        }
+        if (KeyChord.matches(keyChord, KeyMappings.deletePrevKey())) {
+            return EditCommand.DELETE_PREV_WORD;
+        }
+        return null;
+    }
+
+    /**
+     * Deletion up to a line edge for the two deletion keys, or null for any other key.
+     */
+    private static EditCommand lineDeletionFor(long keyChord) {
+        if (KeyChord.matches(keyChord, KeyMappings.deletePrevKey())) {
+            return EditCommand.DELETE_FROM_LINE_START;
+        }
+        if (KeyChord.matches(keyChord, KeyMappings.deleteNextKey())) {
+            return EditCommand.DELETE_TO_LINE_END;
+        }
+        return null;
+    }
+
+    /**
      * Maps a key event to an editing command; case 10 uses the target predicate to choose between
      * shortcut and navigation tables, and any other classId uses word, paragraph and line tables
-     * before handing unmatched keys to the target.
+     * before handing unmatched keys to the target. Shift does not change what the two deletion
+     * keys do, alone or together with Ctrl or Alt.
      */
     @Override
     public EditCommand onKeyEvent(KeyEvent event) {
@@ -436,8 +476,8 @@
                     }
                 } else if (!event.isCtrlPressed()) {
                     // Reached only when the predicate rejects the event and Ctrl is not pressed:
-                    // Shift selects the selection variants, and no modifier selects plain
-                    // movement, editing and tab commands.
+                    // Shift selects the selection variants, paste and character deletion, and no
+                    // modifier selects plain movement, editing and tab commands.
                     if (event.isShiftPressed()) {
                         long keyChord2 = KeyCodes.keyChord(event.getKeyCode());
                         KeyMappings.INSTANCE.getClass();
@@ -468,6 +508,7 @@
                         if (KeyChord.matches(keyChord2, KeyMappings.copyAltKey())) {
                             return EditCommand.PASTE;
                         }
+                        return charDeletionFor(keyChord2);
                     } else {
                         long keyChord3 = KeyCodes.keyChord(event.getKeyCode());
                         KeyMappings.INSTANCE.getClass();
@@ -498,11 +539,9 @@
                         if (KeyChord.matches(keyChord3, KeyMappings.newLineKey())) {
                             return EditCommand.NEW_LINE;
                         }
-                        if (KeyChord.matches(keyChord3, KeyMappings.deletePrevKey())) {
-                            return EditCommand.DELETE_PREV_CHAR;
-                        }
-                        if (KeyChord.matches(keyChord3, KeyMappings.deleteNextKey())) {
-                            return EditCommand.DELETE_NEXT_CHAR;
+                        EditCommand charDeletion = charDeletionFor(keyChord3);
+                        if (charDeletion != null) {
+                            return charDeletion;
                         }
                         if (KeyChord.matches(keyChord3, KeyMappings.pasteAltKey())) {
                             return EditCommand.PASTE;
@@ -536,6 +575,9 @@
                         editCommand = EditCommand.SELECT_PREV_PARAGRAPH;
                     } else if (KeyChord.matches(keyChord4, KeyMappings.downKey())) {
                         editCommand = EditCommand.SELECT_NEXT_PARAGRAPH;
+                    } else {
+                        // Shift+Ctrl deletes by word, just as Ctrl alone does.
+                        editCommand = wordDeletionFor(keyChord4);
                     }
                 } else if (event.isCtrlPressed()) {
                     long keyChord5 = KeyCodes.keyChord(event.getKeyCode());
@@ -550,12 +592,10 @@
                         editCommand = EditCommand.NEXT_PARAGRAPH;
                     } else if (KeyChord.matches(keyChord5, KeyMappings.deletePrevCharKey())) {
                         editCommand = EditCommand.DELETE_PREV_CHAR;
-                    } else if (KeyChord.matches(keyChord5, KeyMappings.deleteNextKey())) {
-                        editCommand = EditCommand.DELETE_NEXT_WORD;
-                    } else if (KeyChord.matches(keyChord5, KeyMappings.deletePrevKey())) {
-                        editCommand = EditCommand.DELETE_PREV_WORD;
                     } else if (KeyChord.matches(keyChord5, KeyMappings.deselectKey())) {
                         editCommand = EditCommand.DESELECT;
+                    } else {
+                        editCommand = wordDeletionFor(keyChord5);
                     }
                 } else if (event.isShiftPressed()) {
                     long keyChord6 = KeyCodes.keyChord(event.getKeyCode());
@@ -564,15 +604,15 @@
                         editCommand = EditCommand.SELECT_LINE_LEFT;
                     } else if (KeyChord.matches(keyChord6, KeyMappings.lineEndKey())) {
                         editCommand = EditCommand.SELECT_LINE_RIGHT;
+                    } else if (event.isAltPressed()) {
+                        // Must be settled here: the target would see only Shift and delete a
+                        // single character instead of the rest of the line.
+                        editCommand = lineDeletionFor(keyChord6);
                     }
                 } else if (event.isAltPressed()) {
                     long keyChord7 = KeyCodes.keyChord(event.getKeyCode());
                     KeyMappings.INSTANCE.getClass();
-                    if (KeyChord.matches(keyChord7, KeyMappings.deletePrevKey())) {
-                        editCommand = EditCommand.DELETE_FROM_LINE_START;
-                    } else if (KeyChord.matches(keyChord7, KeyMappings.deleteNextKey())) {
-                        editCommand = EditCommand.DELETE_TO_LINE_END;
-                    }
+                    editCommand = lineDeletionFor(keyChord7);
                 }
                 // Unmatched events go to the target's own onKeyEvent, so in this branch the target
                 // must be a HotelRoomCallbacks.
